Payments, pre-authorisations, their cancellations and completions, refunds and voids all fetch their sign and open the POS SDK in one call, on one thread. A caller on the UI thread therefore waits while the sign is fetched, and a caller on a worker thread has to make the SDK call from there too. Let callers of these seven signed operations get everything ready first and start the SDK later, from a thread of their choice. Something made ready must start at most once, so that one signed request is never sent twice. Existing calls must behave as they do now.

The seven signed operations, from pay to voidOrder, share one shape. Each validates its params, calls Signer.getSign, stores the sign on the params, builds a Bundle from them and then calls umspay with a DefaultUmsPayListener. All of it happens inside one static method, so all of it happens on whichever thread made the call. The comment in pay says as much: the sign is fetched on the calling thread before the SDK is touched.

Those two halves have different needs. The first half needs no Context and no listener, and fetching a sign is probably slow, since it can end in CannotGetSignException and so most likely depends on something outside the process. The second half takes a Context and opens the SDK, which probably wants to happen on the UI thread. Today a caller has to choose one thread for both, and either choice is wrong for one half.

I know that a bank card payment fragment calls pay with its own getContext(), its params and a listener. That is the kind of caller that would gain from splitting the work, and also the kind that must not be broken by it. So pay and the other six keep their signatures, and what I add sits next to them.

The plan is a prepare counterpart for each signed operation: preparePay, preparePreAuth and so on. It takes only the params, does the first half in the same order as today, and returns a PreparedOperation. That object has a single method, launch, which takes the Context and the listener and makes the umspay call. A caller can prepare on a worker thread, hop back, and launch there.

The existing methods then become one line each, for example preparePay(payParams).launch(context, payListener). Validation still comes first, then the sign, then setSign, then the Bundle, then umspay, all on the calling thread. If getSign throws, the exception leaves prepare before launch is reached, so it still goes straight to the caller, umspay is not called and the listener hears nothing. That is exactly what the comment in pay promises now.

I consider moving the work to a background thread inside pay itself, and I decide against it. An exception from getSign reaches the caller of pay directly today. With a hidden thread it could only be reported through the listener, so any caller that catches it would silently stop catching it. It would also force this class to pick an executor and a way back to the UI thread, which is a decision for the caller.

A lighter option is to let callers fetch the sign themselves and hand over params that are already signed. That spreads the order of sign, setSign and Bundle over every caller, and that order matters, because the Bundle only carries the sign if the sign is stored first. It also needs a way to tell signed params from unsigned ones. Keeping the sequence in one place and returning an opaque object is safer.

There is the question of when to build the Bundle. I build it in prepare, right after setSign, and not in launch. Between the two steps the caller still holds the params object and may change it. If launch read the params again, the fields sent could differ from the fields that were signed. With the Bundle built early, what goes to the SDK is probably what the sign was computed over, and later changes to the params have no effect.

The new risk is launching the same object twice. These are money operations, and a double tap on a confirm button could send one signed request to the SDK two times. Two launches would also share one response object, which contradicts the rule in the DefaultUmsPayListener comment that no two requests share one. So PreparedOperation is single use: an AtomicBoolean is flipped with compareAndSet, and a second launch throws IllegalStateException.

The flag is set before umspay is called and stays set even if umspay throws. At that point I cannot tell how far the SDK got, so refusing a retry with the same object is the careful choice; the caller prepares a new one. This does not affect pay and its siblings, because each of their calls prepares a fresh object and launches it once.

Take a PayParams that passes validation and for which getSign returns "abc". Today pay stores "abc" on it, builds the Bundle and calls umspay, all before returning. Under the new lines pay does the same. With preparePay, "abc" is stored and the Bundle is built, and umspay has not been called when the method returns. The first launch calls umspay once with that Bundle; the second launch throws and the SDK sees nothing more.

Now take the case where getSign throws CannotGetSignException. Today it comes out of pay, with no SDK call and no callback. Afterwards it still comes out of pay in the same way, and it comes out of preparePay on the worker thread for a caller that uses the split form. Such a caller gets no PreparedOperation, so there is nothing it could launch by mistake.

The unsigned operations do not get a counterpart. The header comment says the other seven calls send no sign, so they have no half worth moving to another thread. A few comments do need to follow: the header, the class comment that says no method returns a result, and the listener comment that says each wrapper call makes a new instance. One thing still has to be checked, namely that the SDK's initialisation check, which is part of validation, is happy to run off the UI thread.

Tests should pin down that prepare never calls umspay, that launch calls it once with a Bundle holding the sign, and that a second launch throws IllegalStateException without another SDK call. They should also change the params between prepare and launch and see the Bundle unaffected. For the seven existing methods, a test should confirm that a failing getSign still reaches the caller and leaves both the SDK and the listener untouched. Each of the seven should also be checked for its own response type, since a copied line with the wrong one would compile.

@@ -2,8 +2,10 @@
  * Sends every POS operation through the UmsPayManager SDK singleton with one pattern: validate the
  * params, in some cases fetch and attach a sign, turn the params into a Bundle, then call umspay
  * with a listener. Only pay, preAuth, preAuthCancel, preAuthCancelFinish, preAuthFinish, refund
- * and voidOrder call Signer.getSign; the other seven calls send no sign. Each call creates a new
- * DefaultUmsPayListener holding a new response object. ResponseParser fills that object from the
+ * and voidOrder are signed through Signer.getSign; the other seven calls send no sign. Each signed
+ * call has a prepare counterpart that does everything up to the Bundle and returns a
+ * PreparedOperation, whose launch makes the umspay call. Each request creates a new
+ * DefaultUmsPayListener holding its own response object. ResponseParser fills that object from the
  * SDK's result Bundle before it reaches the caller's PayListener. The SDK must be initialised
  * first, or validation throws.
  */
@@ -45,9 +47,12 @@
 import com.selriria.shopforce.hardware.pos.umspos.response.RefundResponse;
 import com.selriria.shopforce.hardware.pos.umspos.response.VoidOrderResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Static-only facade: no method returns a result, and outcomes reach the caller only through the
- * PayListener wrapped in DefaultUmsPayListener.
+ * Static-only facade: no method returns the result of an operation, and outcomes reach the caller
+ * only through the PayListener wrapped in DefaultUmsPayListener. The prepare methods return a
+ * PreparedOperation, which is a request still to be launched and not an outcome.
  */
 public class UmsPayManagerWrapper {
 
@@ -110,29 +115,47 @@
      * 支付
      */
     public static void pay(Context context, PayParams payParams, PayListener payListener) {
+        // Both steps run on the calling thread. If preparing throws, nothing is launched and the
+        // listener receives nothing.
+        preparePay(payParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备支付：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed payment, which can be launched once
+     */
+    public static PreparedOperation preparePay(PayParams payParams) {
         ensureParamsValidate(payParams);
-        // The sign is fetched on the calling thread before the SDK is touched. If getSign throws
-        // CannotGetSignException, umspay is never called and the listener receives nothing.
+        // The sign is fetched on the calling thread. If getSign throws CannotGetSignException, the
+        // caller gets no PreparedOperation, so umspay cannot be called for these params.
         String sign = Signer.getSign(payParams);
         // The sign is stored on the params before the Bundle is generated from them, so the Bundle
-        // built next carries it.
+        // built next carries it. Later changes to the params do not reach that Bundle.
         payParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(payParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new PayResponse()));
+        return new PreparedOperation(params, new PayResponse());
     }
 
     /**
      * 预授权
      */
     public static void preAuth(Context context, PreAuthParams payParams, PayListener payListener) {
+        preparePreAuth(payParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备预授权：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed pre-authorisation, which can be launched once
+     */
+    public static PreparedOperation preparePreAuth(PreAuthParams payParams) {
         ensureParamsValidate(payParams);
-        // Same order as pay: validate, sign, set sign, generate, then call the SDK.
+        // Same order as preparePay: validate, sign, set sign, then generate.
         String sign = Signer.getSign(payParams);
         payParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(payParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new PreAuthResponse()));
+        return new PreparedOperation(params, new PreAuthResponse());
     }
 
     /**
@@ -140,13 +163,21 @@
      */
     public static void preAuthCancel(Context context, PreAuthCancelParams preAuthCancelParams,
                                      PayListener payListener) {
+        preparePreAuthCancel(preAuthCancelParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备预授权撤销：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed cancellation, which can be launched once
+     */
+    public static PreparedOperation preparePreAuthCancel(PreAuthCancelParams preAuthCancelParams) {
         ensureParamsValidate(preAuthCancelParams);
         // Cancelling a pre-authorisation takes the same signed path as creating one.
         String sign = Signer.getSign(preAuthCancelParams);
         preAuthCancelParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(preAuthCancelParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new PreAuthCancelResponse()));
+        return new PreparedOperation(params, new PreAuthCancelResponse());
     }
 
     /**
@@ -154,13 +185,22 @@
      */
     public static void preAuthCancelFinish(Context context, PreAuthCancelFinishParams preAuthCancelFinishParams,
                                            PayListener payListener) {
+        preparePreAuthCancelFinish(preAuthCancelFinishParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备预授权完成撤销：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed cancellation of a completion, which can be launched once
+     */
+    public static PreparedOperation preparePreAuthCancelFinish(
+            PreAuthCancelFinishParams preAuthCancelFinishParams) {
         ensureParamsValidate(preAuthCancelFinishParams);
         // Signed the same way; the result is parsed into a PreAuthCancelFinishResponse.
         String sign = Signer.getSign(preAuthCancelFinishParams);
         preAuthCancelFinishParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(preAuthCancelFinishParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new PreAuthCancelFinishResponse()));
+        return new PreparedOperation(params, new PreAuthCancelFinishResponse());
     }
 
     /**
@@ -168,12 +208,20 @@
      */
     public static void preAuthFinish(Context context, PreAuthFinishParams preAuthFinishParams,
                                      PayListener payListener) {
+        preparePreAuthFinish(preAuthFinishParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备预授权完成：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed completion, which can be launched once
+     */
+    public static PreparedOperation preparePreAuthFinish(PreAuthFinishParams preAuthFinishParams) {
         ensureParamsValidate(preAuthFinishParams);
         String sign = Signer.getSign(preAuthFinishParams);
         preAuthFinishParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(preAuthFinishParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new PreAuthFinishResponse()));
+        return new PreparedOperation(params, new PreAuthFinishResponse());
     }
 
     /**
@@ -202,13 +250,21 @@
      * 退货
      */
     public static void refund(Context context, RefundParams refundParams, PayListener payListener) {
+        prepareRefund(refundParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备退货：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed refund, which can be launched once
+     */
+    public static PreparedOperation prepareRefund(RefundParams refundParams) {
         ensureParamsValidate(refundParams);
         // Refunds are signed before the Bundle is built, just like payments.
         String sign = Signer.getSign(refundParams);
         refundParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(refundParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new RefundResponse()));
+        return new PreparedOperation(params, new RefundResponse());
     }
 
     /**
@@ -241,13 +297,21 @@
      */
     public static void voidOrder(Context context, VoidOrderParams voidOrderParams,
                                  PayListener payListener) {
+        prepareVoidOrder(voidOrderParams).launch(context, payListener);
+    }
+
+    /**
+     * 准备撤销/冲正：校验参数并获取签名，但不调起支付
+     *
+     * @return the signed void or reversal, which can be launched once
+     */
+    public static PreparedOperation prepareVoidOrder(VoidOrderParams voidOrderParams) {
         ensureParamsValidate(voidOrderParams);
         // A void or reversal is signed before being sent, the same as a payment.
         String sign = Signer.getSign(voidOrderParams);
         voidOrderParams.setSign(sign);
         Bundle params = ParamsGenerator.generateParams(voidOrderParams);
-        UmsPayManager.getInstance().umspay(context, params, new DefaultUmsPayListener<>(payListener,
-                new VoidOrderResponse()));
+        return new PreparedOperation(params, new VoidOrderResponse());
     }
 
     // 抛出受检异常而无需在方法签名中声明
@@ -278,8 +342,43 @@
     }
 
     /**
+     * A validated and signed operation that has not been handed to the SDK yet. Preparing needs
+     * neither a Context nor a listener, so it can be done on a worker thread; launch then calls
+     * umspay on whatever thread it is called from.
+     */
+    public static final class PreparedOperation {
+
+        private final Bundle params;
+        private final BaseUmsResponse response;
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+
+        private PreparedOperation(Bundle params, BaseUmsResponse response) {
+            this.params = params;
+            this.response = response;
+        }
+
+        /**
+         * Hands the operation to the SDK; the outcome reaches the caller through payListener.
+         *
+         * @throws IllegalStateException if this operation was launched before
+         */
+        public void launch(Context context, PayListener payListener) {
+            // The flag is set before umspay is called and never cleared, so one signed request
+            // cannot be sent twice, not even after umspay itself has thrown.
+            if (!launched.compareAndSet(false, true)) {
+                throw new IllegalStateException("This operation was already launched. Please " +
+                        "prepare a new one.");
+            }
+            UmsPayManager.getInstance().umspay(context, params,
+                    new DefaultUmsPayListener<>(payListener, response));
+        }
+
+    }
+
+    /**
      * Adapts the SDK callback to PayListener, with R fixing which response type gets filled. Each
-     * wrapper call makes a new instance, so no two requests share a response object.
+     * request sent to the SDK makes a new instance, and a PreparedOperation is sent only once, so
+     * no two requests share a response object.
      */
     private static class DefaultUmsPayListener<R extends BaseUmsResponse> implements IUmsPayListener {
 
